On the profile tab, a logged-in user whose avatar cannot be loaded sees the same picture as someone who is not logged in, and this screen records nothing about it. Please make such failures diagnosable from the device log, including whether the account had an icon at all, along with the underlying cause. What the user sees must stay exactly as it is.

In refreshUserInfo the avatar request uses image_no_login as both placeholder and error drawable. That is a sensible fallback for the user, but it makes three situations look alike: nobody is logged in, a logged-in user has no icon, and a logged-in user has an icon that could not be fetched or decoded. The ID label still separates the first from the other two. Nothing separates the last two, because the load call goes straight from apply to into and ignores the outcome. Glide probably writes a generic warning of its own, but that would not tie the failure to this avatar or say whether the account is simply lacking an icon.

The outcome is only known asynchronously, so a log statement next to the load call could not report it. Checking getIcon() before loading would catch the missing icon but not a dead address or a broken image. Glide's RequestListener covers both: onLoadFailed receives the model that was requested and the GlideException with its causes. I attach it only in the branch where userInfo.isLogin() is true, since that is where the fallback picture is misleading. The listener needs nothing from the fragment, so one static instance is enough and it keeps no reference to a view or an activity.

Take a logged-in user with id 1024. If getIcon() returns null, the label reads "ID:1024" and the fallback picture appears, and this code logs nothing today. With the listener in place the screen is the same, and a warning says "Avatar load failed for logged-in user, icon missing". If the icon is a non-empty address that cannot be fetched, the picture is again the same, but the warning ends in "icon present" and carries the exception, which points at the network or the image rather than at the account data. An empty string counts as missing, the same as null.

The return values matter most here. Returning true from either callback tells Glide that the listener has handled the result, and the error drawable or the loaded avatar would then never reach avatarImage. Both callbacks therefore return false. Successful loads stay silent, because the profile is redrawn whenever LiveDataObserver calls refreshUserInfo and a line for each success would bury the useful ones. For the same reason a lasting failure can be logged more than once, which I accept. My own message leaves out the user id and the icon address, although the attached exception may still mention the address.

A test should call onLoadFailed with a null model, an empty string and a non-empty string, and check the wording and the false result each time. It should also check that onResourceReady returns false and logs nothing. The signature of refreshUserInfo stays the same, so its callers need no change.

@@ -9,6 +9,8 @@
 package com.brivaza.gifmaker.ui.fragments;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,7 +25,11 @@
 import app.media.Prefs;
 import app.util.FileUtils2;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.brivaza.gifmaker.R;
 import com.brivaza.gifmaker.bean.UserInfo;
 import com.brivaza.gifmaker.dialogs.AssetDialog;
@@ -68,6 +74,24 @@
     public RelativeLayout typefaceLayout;
     public RelativeLayout settingLayout;
     public static final int DEFAULT_TYPE = 0x0;
+    private static final String TAG = "MineFragment";
+    // Only logs failures. Both callbacks return false, so Glide still puts the error image or the
+    // loaded avatar into the view itself.
+    private static final RequestListener<Drawable> AVATAR_LISTENER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // The model is the user's icon. Without one the account data is at fault, not the
+            // network or the image.
+            boolean iconMissing = model == null || model.toString().isEmpty();
+            Log.w(TAG, "Avatar load failed for logged-in user, icon " + (iconMissing ? "missing" : "present"), e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     @Override
     public int getRootView() {
@@ -140,7 +164,7 @@
         nameText.setText(name);
 
         // The same drawable serves as placeholder and error image, so a failed avatar load still
-        // shows the not-logged-in picture.
+        // shows the not-logged-in picture. AVATAR_LISTENER logs that case for logged-in users.
         RequestOptions baseOptions = new RequestOptions().placeholder(R.drawable.image_no_login).error(R.drawable.image_no_login);
         // round avatar: the image is fitted inside its bounds and cropped to a circle
         RequestOptions options = baseOptions.circleCrop();
@@ -148,7 +172,7 @@
             // Builds the label as "ID:" followed by the user id, e.g. id 1024 gives "ID:1024".
             String idText = TextBuilder.of("ID:").append(userInfo.getId()).toString();
             this.idText.setText(idText);
-            Glide.with(requireContext()).load(userInfo.getIcon()).apply(options).into(avatarImage);
+            Glide.with(requireContext()).load(userInfo.getIcon()).apply(options).listener(AVATAR_LISTENER).into(avatarImage);
             updateVipState(userInfo);
         } else {
             this.idText.setText("点击头像进行登录");
